The first-run wizard marks the content button with a tick once the user comes back from the content selection. That tick is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after returning from the content screen. The user is then shown the content step as if it had never been visited. The wizard should remember that the content step was visited for as long as the wizard is open and show the tick again after any recreation. Nothing else about the wizard's behaviour or its result should change.

Today the tick is pure view state. In onActivityResult the activity loads R.drawable.tick and sets it as the right-hand compound drawable of the inhalte button. The comment above says that any return, whatever the request or result code, counts as a visit. Nothing else records that the visit happened. When Android destroys and recreates the activity on a configuration change, onCreate runs again, setContentView inflates a fresh layout, and the button comes back without a drawable. The framework's automatic view state saving does not cover compound drawables set at runtime, so the tick is gone.

The fix is to keep the fact "content step visited" as a field and let it survive through the instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. I add a boolean field inhalteBesucht, a key constant STATE_INHALTE, an onSaveInstanceState override that writes the flag, and a check in onCreate that restores the tick when the saved flag is true. So that setting the flag and drawing the tick cannot drift apart, both move into one private helper, markInhalteBesucht. onActivityResult and the restore path in onCreate both call it. The drawable code itself stays as it is: the same getResources().getDrawable(R.drawable.tick) call on MyActivity and the same setCompoundDrawablesWithIntrinsicBounds(null, null, img, null).

I could have stored the flag in SharedPreferences, the way the standard button stores "wizard". That would be wrong here. The preference is a persistent setting that other screens probably read to decide whether the wizard runs at all, and a visit to the content step is only transient UI state for this one wizard session. Writing it to preferences would also make the tick appear on a later, separate run of the wizard, for example when it is opened again from Einstellungen. The instance Bundle has exactly the right lifetime: it survives recreation but not a fresh launch.

The restore call in onCreate has to come after inhalte is assigned by findViewById, because the helper touches the button. I place it right after the two buttons are looked up, before the action bar setup. That ordering has no side effects, since the helper only changes the button and the field. The restore only happens when savedInstanceState is not null and getBoolean with a default of false returns true. A first launch and a recreation before any visit therefore both leave the button plain, as today.

There is one subtle ordering case. If the system kills the wizard while ContentSelection is in front, the saved flag is false, because no visit had finished yet. On return, onCreate restores nothing, and then onActivityResult runs and calls the helper, which draws the tick and sets the flag. That is the same visible outcome as when no recreation happens. A later rotation then carries the true flag forward.

Take two example sequences. First: the user taps the content button, returns, then rotates. Today the tick appears on return and disappears after rotation. With the change, the flag is true when onSaveInstanceState runs, the new onCreate reads true, and the tick is drawn again. Second: the user rotates before ever opening the content selection. Today and afterwards alike, the stored flag is false and the button has no tick.

The result handling does not change. setResult(1) still runs first in onCreate, so MainActivity and Einstellungen receive the same code whichever way the user leaves. The standard button still commits "wizard" as false and finishes. The Toast texts and the intent extra for ContentSelection are untouched. The existing comment about the tick meaning "visited, not saved" stays true, because the flag is set under exactly the same condition as before. I add short comments on the new field and methods so their purpose is clear.

A test should pin down three things. First, after a simulated return from ContentSelection and a recreation of the activity with the saved Bundle, the inhalte button carries a right compound drawable. Second, a recreation without a prior return leaves that drawable null. Third, the Bundle written by onSaveInstanceState holds the flag under STATE_INHALTE with the expected value in both cases.

@@ -26,6 +26,9 @@
 	private Button inhalte, standard;
 	private TextView welcome, inhalt, starten;
 	final Activity MyActivity = this;
+	// Key under which the visited state of the content step survives a recreation of the screen.
+	private static final String STATE_INHALTE = "inhalteBesucht";
+	private boolean inhalteBesucht = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +42,12 @@
 		starten = (TextView) findViewById(R.id.starten);
 		inhalte = (Button) findViewById(R.id.button1);
 		standard = (Button) findViewById(R.id.button2);
+		
+		// Restores the tick after the screen was recreated, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INHALTE, false))
+		{
+			markInhalteBesucht();
+		}
 		
 		actionBar = getActionBar();
     	actionBar.setTitle(getString(R.string.app_name));
@@ -86,9 +95,23 @@
 		Log.d(TAG,"Rückkehr");
 		// Any return, whatever its request or result code, marks the content button with a tick.
 		// The tick shows only that the step was visited, not that anything was saved.
+		markInhalteBesucht();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tick when the screen is recreated, e.g. after a rotation.
+		outState.putBoolean(STATE_INHALTE, inhalteBesucht);
+	}
+	
+	// Remembers that the content step was visited and shows the tick on its button.
+	private void markInhalteBesucht()
+	{
+		inhalteBesucht = true;
 		Drawable img = MyActivity.getResources().getDrawable(R.drawable.tick);
 		inhalte.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null );
-		
 	}
 	
 }
